The credit detail tests check the dates the filter sends but never what the user sees of the filter itself. Nothing confirms that tapping "筛选" brings up the dialog with its quick picks, calendar and confirm button. Nothing confirms that an empty confirm leaves the dialog open with only a toast. Nothing confirms that a confirmed pick closes the dialog and leaves the month rows and amounts on screen. In the standalone dialog check, only the second result is looked at. The tests should pin down this visible behaviour so that a broken dialog layout or dismissal shows up as a failure.

Both tests drive the filter on the credit detail screen, but all their checks are about request bodies. The first test taps "筛选" and confirms an empty selection. It then checks the toast text, picks one day and checks startDate and endDate. The second test taps day labels through tapRange, then "本周", then drives a fresh CalendarDialog. None of these steps checks what the dialog shows, or whether it is on screen at all, at the moment the test expects it.

That matters because the whole flow depends on the dialog's visible state. In the first test, pick is called a second time without tapping "筛选" again. This only works if the dialog stayed open after the empty confirm and the toast. tapRange does tap "筛选" on every call, so a confirmed pick must close the dialog. The second half of the second test calls dialog.show() again after the week pick, which again assumes the week pick dismissed it. These assumptions are load-bearing, yet the tests only find out about them indirectly.

If the dialog failed to close, a later "筛选" tap or click by label might still work or might hit the wrong view. The failure would then surface as a timeout in idleUntil on some request, far from the real cause.

My plan is to give the file two small helpers next to pick and tapRange. One asserts that the filter is open. The other asserts that it has gone. The open check waits for "确定" to appear. It then asserts that the texts contain "本周", "本月" and "确定" together, and that R.id.calendarView can be found from the activity. pick already looks the calendar up from the activity, so it lives in the activity's view tree while the popup is up.

The closed check waits for "确定" to disappear. It then asserts that none of "确定", "本周" or "本月" is left, and that the "筛选" button label is still there. That last part confirms the screen underneath is intact and not replaced by something else.

For the wait I reuse AppDriver.idleUntil, the same way the tests already do, and follow it with an explicit assertion. The file does not always assert what its idleUntil waits for, so an assertFalse or assertTrue after it makes the failure message meaningful either way. The failure message on the main check includes the texts on screen, following the pattern the first test already uses with String.valueOf(info).

I keep these checks in helpers rather than repeating them, because there are many call sites. These are tapRange (used twice), the first test's open, toast and pick steps, the week pick, and each open and pick of the standalone dialog. Keying the closed check on "确定" is the sharpest choice. It is the dialog's own confirm button, it is what pick clicks, and a detail list of months and amounts has no reason to carry it.

In the first test, the empty confirm gets two sharper checks. The comment already claims that it "sends no filtered request", but nothing tests that. The detail's first load sends no date range, as tapRange's own comment says. So right after the toast, the last custom_select_credit body must still lack startDate, and I assert exactly that.

The dialog must also still be open at that point, and the open check covers it. The following pick relies on it, so now a regression would fail on the right line.

After the one-day pick, I add the closed check. I also check that the detail list shows "2026年12月", " ¥1000" and " ¥200.5" again, since the stub answers the filtered request with the same row. Today the test only checks these texts on the first load. A filter that blanks or breaks the list would still pass the date assertions and then fail only on the row click further down.

Here are two examples of what the current and new code give. Take the empty confirm. Today the test checks that the toast reads "请选择要筛选的时间" and moves on. With the new checks it also requires that "本周", "本月" and "确定" are still shown and that the last body has no startDate. The last body is still the first load's body, with merchantId "3" and type "4". Now take picking CalendarDay.from(2026, 11, 7). Today the test asserts "2026-12-7 00:00:00" and "2026-12-08 00:00:00" and stops. With the new checks it also requires that "确定" is gone, "筛选" is present, and the month row "2026年12月" with its amounts is listed again.

In tapRange, the open check goes right after tapping "筛选" and before tapping the day labels. That way a missing calendar fails there and not as a click on a label that cannot be found. The closed check goes after the wait for the new request. The returned JsonObject stays the same, so both calls to tapRange in the second test read their dates exactly as before.

In the second test, the "本周" pick through the detail screen gets a closed check after the six-day assertion. The standalone CalendarDialog gets an open check after the XPopup builder shows it, and a closed check after its week pick. It gets another open check after dialog.show(), and a closed check after "本月". That pins down the reuse the comment describes: the same instance can be shown again after dismissing.

The recorded results also get more scrutiny. The test now asserts that got holds exactly two results. It asserts that the first one, from the week pick, is two strings whose dates are 6 days apart. It parses them with the same format and millisecond division the detail-screen week check already uses. The existing check that the second result equals the month's first and last day stays unchanged.

Nothing is loosened. Every existing assertion stays and only gains neighbours. The file header comment gets a sentence about the dialog checks so it stays accurate. The new assertions need assertFalse and assertNotNull, so I import them alongside assertEquals and assertTrue.

One edge case is timing. XPopup dismisses with an animation, so the labels may stay in the tree briefly. That is why the closed check waits through idleUntil before asserting rather than asserting at once. Another edge case is that the detail screen may have no "确定" of its own. Nothing in the detail's texts checked so far contains it, so I rely on that and say so in the helper's comment.

@@ -4,10 +4,15 @@
  * calendar directly and confirms, while tapRange taps day labels as a user does and waits for the
  * new request. The second test also drives CalendarDialog on its own to show that a month pick
  * made after a week pick in the same dialog yields only the month's bounds.
+ * Alongside the dates, the tests check what the filter shows: its quick picks, calendar and
+ * confirm button while open, that an empty confirm keeps it open, and that every accepted pick
+ * closes it and leaves the detail screen in view.
  */
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +58,33 @@
         AppDriver.click(detail, "确定");
     }
 
+    /** Fails unless the filter is on screen with its quick picks, its calendar and its confirm button. */
+    private static void assertFilterOpen(Activity detail) {
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("确定"), 3000);
+        assertTrue(String.valueOf(AppDriver.texts(detail)),
+                AppDriver.texts(detail).containsAll(List.of("本周", "本月", "确定")));
+        assertNotNull(detail.findViewById(R.id.calendarView));
+    }
+
+    /** Waits for the filter to go away and fails if any of its labels is still shown. */
+    private static void assertFilterClosed(Activity detail) {
+        // The detail screen itself has no confirm button, so its label stands for the dialog.
+        AppDriver.idleUntil(() -> !AppDriver.texts(detail).contains("确定"), 3000);
+        assertFalse(String.valueOf(AppDriver.texts(detail)), AppDriver.texts(detail).contains("确定"));
+        assertFalse(AppDriver.texts(detail).contains("本周"));
+        assertFalse(AppDriver.texts(detail).contains("本月"));
+        // The screen underneath is still the detail with its filter button.
+        assertTrue(AppDriver.texts(detail).contains("筛选"));
+    }
+
     /** Opens the filter, taps two days of the shown month as a finger does, confirms, and hands back what was sent. */
     private static JsonObject tapRange(Activity detail, BackendStub backend, String from, String to) {
         // The previous request is remembered so the wait below can tell a new one from it by
         // identity.
         BackendStub.Request before = backend.last("POST", "/api-litemall/user/custom_select_credit");
         AppDriver.click(detail, "筛选");
+        // The day labels are only tapped once the dialog and its calendar are up.
+        assertFilterOpen(detail);
         AppDriver.click(detail, from);
         AppDriver.click(detail, to);
         AppDriver.click(detail, "确定");
@@ -66,6 +92,8 @@
         // load sends no date range.
         AppDriver.idleUntil(() -> backend.last("POST", "/api-litemall/user/custom_select_credit") != before
                 && backend.last("POST", "/api-litemall/user/custom_select_credit").json().has("startDate"), 3000);
+        // A confirmed range closes the dialog, so the next call has to open it again.
+        assertFilterClosed(detail);
         return backend.last("POST", "/api-litemall/user/custom_select_credit").json();
     }
 
@@ -93,9 +121,14 @@
         assertEquals("4", sent.get("type").getAsString());
 
         AppDriver.click(detail, "筛选");
+        assertFilterOpen(detail);
         // Confirming with nothing selected shows a toast and sends no filtered request.
         pick(detail);
         assertEquals("请选择要筛选的时间", ShadowToast.getTextOfLatestToast());
+        // The last request is still the first load, which carries no date range.
+        assertFalse(backend.last("POST", "/api-litemall/user/custom_select_credit").json().has("startDate"));
+        // The dialog stays open after the toast, so a day can be picked without opening it again.
+        assertFilterOpen(detail);
         // One day selected: the month index given here is sent one higher, the start is that day
         // with no zero padding and the end is the next day padded, so a single day becomes a
         // one-day range.
@@ -104,6 +137,12 @@
         sent = backend.last("POST", "/api-litemall/user/custom_select_credit").json();
         assertEquals("2026-12-7 00:00:00", sent.get("startDate").getAsString());
         assertEquals("2026-12-08 00:00:00", sent.get("endDate").getAsString());
+        // The dialog closes and the list shows the month the filtered request returned, with its
+        // amounts, before a row is tapped.
+        assertFilterClosed(detail);
+        AppDriver.idleUntil(() -> AppDriver.texts(detail).contains("2026年12月"), 3000);
+        assertTrue(String.valueOf(AppDriver.texts(detail)),
+                AppDriver.texts(detail).containsAll(List.of("2026年12月", " ¥1000", " ¥200.5")));
 
         AppDriver.click(AppDriver.row(detail.findViewById(R.id.rv_record), 0));
         Activity consumption = AppDriver.follow(3000);
@@ -142,16 +181,27 @@
         // its last day is 6 days apart.
         long days = (format.parse(week.get("endDate").getAsString()).getTime() - format.parse(week.get("startDate").getAsString()).getTime()) / 86400000L;
         assertEquals(6, days);
+        // A quick pick closes the dialog just as confirming days does.
+        assertFilterClosed(detail);
 
         List<List<String>> got = new ArrayList<>();
         // A fresh dialog whose callback records a copy of every result it hands back.
         CalendarDialog dialog = new CalendarDialog(detail, result -> got.add(new ArrayList<>(result)));
         new XPopup.Builder(detail).asCustom(dialog).show();
+        assertFilterOpen(detail);
         // The week pick becomes the first result; the same dialog is then shown again and the
         // month pick becomes the second.
         AppDriver.click(detail, "本周");
+        assertFilterClosed(detail);
         dialog.show();
+        // Shown again, the same dialog offers its quick picks and calendar once more.
+        assertFilterOpen(detail);
         AppDriver.click(detail, "本月");
+        assertFilterClosed(detail);
+        // One result per pick, and the first is the week on its own: two days six days apart.
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(0).size());
+        assertEquals(6, (format.parse(got.get(0).get(1)).getTime() - format.parse(got.get(0).get(0)).getTime()) / 86400000L);
         // Expected bounds: the first and the last day of the current month, both at midnight.
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
